The RevokeAllDevicesResponse serializer ignores the sequential decoding mode of kotlinx.serialization. When a decoder reports through decodeSequentially that it supplies the elements strictly in index order, deserialize still asks it for element indices. A decoder that relies on the caller reading revokedCount and message one after the other may then give wrong element positions, or no elements at all. The response comes back with defaults or the decode fails. Deserialize should honour that mode and read both elements in order. The index-driven path and the encoded form stay the same.

Today deserialize opens the structure and goes straight into a loop. Each turn calls decodeElementIndex. An index of 0 reads revokedCount and sets bit 0 of the mask. An index of 1 reads message and sets bit 1. DECODE_DONE, written as -1, ends the loop, and any other index throws UnknownFieldException. After the loop it closes the structure and passes mask, revokedCount and message to the response's mask constructor. This fits formats such as JSON, which name their elements and may leave some out.

CompositeDecoder has a second way to decode. When decodeSequentially returns true, the decoder promises that every element comes in index order. The caller may then skip decodeElementIndex and call the decode*Element methods directly, counting up the index itself. Decoders for compact positional formats usually take this route. Such a decoder often keeps only a cursor into the data and treats decodeElementIndex as an afterthought. The present code never asks the decoder which mode it is in. It depends on decodeElementIndex behaving sensibly even for decoders that never expected the call.

Here is an example. A positional decoder holds revokedCount 5 and message "ok", and it answers decodeElementIndex with DECODE_DONE straight away because it expects direct reads. Under the present lines the loop ends on its first turn. The mask stays 0, revokedCount stays 0 and message stays null, so the response constructor probably fills in defaults. The caller gets a response that says nothing was revoked, and no error is raised. If the decoder throws from decodeElementIndex instead, the whole decode fails. With the sequential branch, the same input reads revokedCount 5 at index 0 and "ok" at index 1, sets the mask to 3, and builds the response with both values.

The fix is to check decodeSequentially right after beginStructure. When it is true, the code reads index 0 with decodeIntElement and index 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, and then sets the mask to 3 because both elements were read. The existing loop moves unchanged into the else branch. Both paths share the final endStructure call and the constructor call.

I considered making the loop itself more forgiving, for example by treating an early DECODE_DONE as a sign to read sequentially. That guesses at the decoder's intent, and it would blur the difference between a JSON object that simply omits both fields and a positional stream. Both are legal, and only decodeSequentially tells them apart. Asking the decoder is the contract the library provides, and it leaves the index-driven path exactly as it is.

In the sequential branch, message is still passed as the previous value to decodeNullableSerializableElement, just as in the loop. At that point it is still null, so the behaviour matches a fresh read. An explicit null in the stream gives message null with bit 1 set. That matches the loop, where an explicit null also sets bit 1. The mask of 3 then tells the constructor not to apply defaults to either field, which is correct because the decoder supplied both.

Serializing has a matching constraint. serialize leaves out revokedCount when it is 0 and message when it is null, unless shouldEncodeElementDefault says otherwise. A positional format cannot skip elements without shifting every later one, so its encoder has to ask for defaults, or the sequential read would be misaligned. The serializer cannot enforce this. It belongs to the format. I only record it in the comment above the default checks, and I leave the encoding logic as it is so that JSON output and stored data stay byte for byte the same.

Other comments need to agree with the new behaviour. The header comment says deserialize loops over indices until the end. It now has to describe the two modes. The comment in the static block says the optional flags let deserialize accept missing elements. That holds only on the index path, because a sequential decoder must supply both. The comment in childSerializers ties the order to the descriptor indices. The sequential read now depends on that same order, so I say so there. The indices 0 and 1 themselves do not change anywhere.

The unknown-index branch stays inside the loop. In sequential mode no index comes from the decoder, so UnknownFieldException cannot arise there. A sequential decoder that runs out of data fails inside decodeIntElement or the string read, with whatever error the format reports. That is better than silently getting defaults, as the present code does when decodeElementIndex returns DECODE_DONE early.

Callers only reach this class through INSTANCE, which the response's companion returns. The descriptor, childSerializers, getDescriptor and the class's public surface all stay the same. For JSON and any other decoder whose decodeSequentially returns false, the new code takes the else branch and runs the old loop line for line. The results, masks and exceptions are the same as before.

A test should pin down both modes. One case uses a stub CompositeDecoder that returns true from decodeSequentially, fails the test if decodeElementIndex is ever called, and serves 5 and "ok" in order. It checks that the response has revokedCount 5 and message "ok". A second case serves 0 and an explicit null and expects those values. A third case runs the ordinary JSON round trip: the string {"revokedCount":3} still gives revokedCount 3 with message null, and an unknown index still throws UnknownFieldException.

@@ -1,11 +1,12 @@
 /*
  * Writes and reads RevokeAllDevicesResponse through kotlinx.serialization with one shared
  * descriptor of two optional elements: revokedCount at index 0 and message at index 1. serialize
- * leaves out an element that holds its default unless the encoder asks for defaults. deserialize
- * loops over element indices until the decoder reports the end, and records each index it saw as a
- * bit in a mask. It then hands the values and the mask to the response's mask constructor, which
- * applies defaults for the missing ones. childSerializers returns the element serializers in index
- * order.
+ * leaves out an element that holds its default unless the encoder asks for defaults. When the
+ * decoder decodes sequentially, deserialize reads both elements directly in index order and marks
+ * both as seen. Otherwise it loops over element indices until the decoder reports the end, and
+ * records each index it saw as a bit in a mask. In both cases it hands the values and the mask to
+ * the response's mask constructor, which applies defaults for the missing ones. childSerializers
+ * returns the element serializers in index order.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     static {
         // The descriptor is built once, in index order. Indices 0 and 1 must stay the same as the
         // ones serialize, deserialize and childSerializers use. The true flags mark both elements
-        // optional, which lets serialize drop defaults and deserialize accept their absence.
+        // optional, which lets serialize drop defaults and deserialize accept their absence when it
+        // asks the decoder for element indices. A sequential decoder must supply both elements.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("site.renrenix.android.core.network.dto.RevokeAllDevicesResponse", INSTANCE, 2);
         generatedSerialDescriptor.addElement("revokedCount", true);
         generatedSerialDescriptor.addElement("message", true);
@@ -45,7 +47,9 @@
         RevokeAllDevicesResponse self = (RevokeAllDevicesResponse) obj;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // 0 is revokedCount's default. A response with revokedCount 0 and a null message encodes
-        // as an empty structure unless the encoder asks for defaults.
+        // as an empty structure unless the encoder asks for defaults. An encoder for a sequential
+        // format has to ask for defaults, because deserialize then reads both elements in order
+        // without looking for indices.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || self.revokedCount != 0) {
             beginStructure.encodeIntElement(descriptor, 0, self.revokedCount);
         }
@@ -63,22 +67,31 @@
         int mask = 0;
         int revokedCount = 0;
         String message = null;
-        while (true) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of this structure's elements.
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                revokedCount = beginStructure.decodeIntElement(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The value so far is passed as the previous value. An explicit null in the input
-                // still sets bit 1.
-                message = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                mask |= 2;
-            } else {
-                // Any index other than 0 or 1 fails the whole decode.
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and does not expect
+            // decodeElementIndex calls, so both elements are read directly and both bits are set.
+            // Example: a stream holding 5 and "ok" gives revokedCount 5, message "ok", mask 3.
+            revokedCount = beginStructure.decodeIntElement(descriptor, 0);
+            message = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+            mask = 3;
+        } else {
+            while (true) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of this structure's elements.
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    revokedCount = beginStructure.decodeIntElement(descriptor, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    // The value so far is passed as the previous value. An explicit null in the
+                    // input still sets bit 1.
+                    message = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                    mask |= 2;
+                } else {
+                    // Any index other than 0 or 1 fails the whole decode.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(descriptor);
@@ -87,8 +100,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor's indices. message uses the nullable String
-        // serializer because the field may be null.
+        // The order must match the descriptor's indices and the order in which deserialize reads
+        // the elements from a sequential decoder. message uses the nullable String serializer
+        // because the field may be null.
         return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
